The parcelling code for a charge-history record spells out the null check and presence byte by hand for each of its nine nullable Integer fields, once when reading and again when writing. The rule exists in eighteen copies, and the field order, the one thing that must match on both sides, is buried among them. A slip in any copy silently shifts every later value. Please rewrite this part so the encoding rule is stated once per direction and the two field sequences can be compared at a glance. The parcelled layout, and the values read back, nulls included, must stay exactly as they are.

The parcelling code has one real contract: the constructor has to read values in the same sequence in which writeToParcel writes them. Nothing checks that for us. A Parcel is a positional stream with no field names, so the only safeguard is a person looking at both sides and seeing that they agree. I want to judge the present code by how easy it makes that comparison.

It makes it hard. Each of paidId, projectId, roomId, subjectType, paidMethodId, isDiscount, isDerate, generateWay and creatUserId takes five lines to read and six lines to write. That is 45 lines on one side and 54 on the other, all to express nine names in an order. The String fields between them take one line each, so the eye has to skip through branching to find the next field that matters.

The repetition also carries risk of its own. In every write block the field name appears twice, once in the null test and once in writeInt, and in every read block it appears twice as an assignment target. A block copied for a new field with only one of the two names changed still compiles, because all of them are Integer. On the write side that could test one field and unbox another. On the read side it could put a value into the wrong field and leave the right one unset.

The rule being repeated is small. On writing, a null becomes a single byte 0, and any other value becomes a byte 1 followed by the int. On reading, a byte 0 gives null, and any other byte means an int follows. The blocks do not vary in this at all, which is what makes it safe to state the rule once for each direction and let the fields refer to it.

So I add two private static methods, readNullableInt and writeNullableInt, and turn each block into one call. The constructor then has lines such as paidId = readNullableInt(in), and writeToParcel has the matching writeNullableInt(parcel, paidId). On the write side the field name appears exactly once, so a test on one field combined with a write of another can no longer be expressed. On the read side there is a single assignment target.

Take a record with paidId 42, projectId null, roomId 7 and subjectType 1. The present write blocks emit byte 1, int 42, byte 0, byte 1, int 7, byte 1, int 1, and then go on to orderNo. The new calls emit the same sequence, because writeNullableInt contains the same two branches with the same writeByte and writeInt calls. Reading it back gives 42, null, 7 and 1 both before and after.

A second case worth checking is a field whose value is zero. With paidMethodId null, isDiscount 1 and isDerate 0, the stream holds byte 0, then byte 1 and int 1, then byte 1 and int 0. The isDerate zero is an int behind a presence byte of 1, so it comes back as Integer 0 and not as null. The new reader looks only at the presence byte when deciding about null, just as the blocks do today, so that distinction survives.

The platform offers writeValue and readValue, which accept null and would need no methods of our own. I decide against them because they put a type marker into the stream and so change the layout. They would also need a cast or a class loader on the way back in. The request is to keep the layout exactly as it is, and a tidier source is no reason to alter what goes across.

Writing a sentinel such as -1 for null would be shorter still, but it takes a legal int out of use, and nothing in these lines says which values are impossible for fields like subjectType or generateWay. Looping over an array of the Integer fields is another option. It would compress the write side nicely, but the read side would then need index-based assignments, and the order would once again be hard to compare. One plain call per field keeps both sequences readable.

I keep the read test as a comparison with 0 and do not tighten it to require exactly 1. Today any nonzero byte means that an int follows, and a stricter test would be a change of behaviour nobody asked for. I also write the reader with an early return of null instead of a conditional expression, because mixing null, int and Integer in one expression invites doubts about unboxing that a plain if does not raise.

Both methods are static, which matters for the reader because it is called from the constructor while the object is still being filled. It depends on the Parcel alone and touches no half-built state. Both are private, because they describe how this record encodes its integers and are not something for other classes to call. I place them straight after writeToParcel, next to each other, so that the two halves of the rule can be checked against one another in one look.

The comments beside the first read and first write explain the presence byte, including the paidId example of 42, and they stay correct because the calls below them do precisely that. The remark that paidMethodId, isDiscount and isDerate follow amoebaCost with the same encoding also holds, and so does the one about paidTime sitting between isDerate and generateWay. The short comments on the new methods only need to say that the two mirror each other.

For callers nothing should change. The history adapter switches on getPaidMethodId(), and the detail screen takes its dates from getStartTime() and getEndTime(). Those dates are probably among the later values in the stream, which is where a misplaced read earlier on would show up. That is a good reason to leave the position of every field alone and to replace each block exactly where it stands.

A test should pin down the round trip: one record with all nine integers set to distinct values, one with all of them null, and one where null and non-null alternate, each with distinct strings around them so that a shift is noticed. Distinct values matter, since equal ones would hide a swap. I would also read one written Parcel by hand with readString, readByte and readInt, because a round trip alone would still pass if both directions changed their layout together. Such tests need a real Parcel, so they probably belong in an instrumented run or something equivalent.

@@ -261,26 +261,10 @@
         // Reads the presence byte: 0 means the value was null and no int follows, anything else
         // means an int follows. For example, paidId = 42 is written as byte 1 then int 42 and read
         // back as 42, while a null paidId is a single byte 0.
-        if (in.readByte() == 0) {
-            paidId = null;
-        } else {
-            paidId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subjectType = null;
-        } else {
-            subjectType = in.readInt();
-        }
+        paidId = readNullableInt(in);
+        projectId = readNullableInt(in);
+        roomId = readNullableInt(in);
+        subjectType = readNullableInt(in);
         orderNo = in.readString();
         transactionId = in.readString();
         handleAmount = in.readString();
@@ -290,32 +274,12 @@
         amoebaCost = in.readString();
         // paidMethodId, isDiscount and isDerate follow amoebaCost with the same presence-byte
         // encoding.
-        if (in.readByte() == 0) {
-            paidMethodId = null;
-        } else {
-            paidMethodId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDiscount = null;
-        } else {
-            isDiscount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDerate = null;
-        } else {
-            isDerate = in.readInt();
-        }
+        paidMethodId = readNullableInt(in);
+        isDiscount = readNullableInt(in);
+        isDerate = readNullableInt(in);
         paidTime = in.readString();
-        if (in.readByte() == 0) {
-            generateWay = null;
-        } else {
-            generateWay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            creatUserId = null;
-        } else {
-            creatUserId = in.readInt();
-        }
+        generateWay = readNullableInt(in);
+        creatUserId = readNullableInt(in);
         creatUserName = in.readString();
         paidOrderNumber = in.readString();
         creatDateTime = in.readString();
@@ -362,30 +326,10 @@
         parcel.writeString(realPaidAmount);
         // A nullable Integer is written as a presence byte, 0 for null or 1 followed by the int,
         // since writeInt takes a primitive and unboxing a null here would throw.
-        if (paidId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(paidId);
-        }
-        if (projectId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(projectId);
-        }
-        if (roomId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(roomId);
-        }
-        if (subjectType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(subjectType);
-        }
+        writeNullableInt(parcel, paidId);
+        writeNullableInt(parcel, projectId);
+        writeNullableInt(parcel, roomId);
+        writeNullableInt(parcel, subjectType);
         parcel.writeString(orderNo);
         parcel.writeString(transactionId);
         parcel.writeString(handleAmount);
@@ -393,39 +337,14 @@
         parcel.writeString(changeAmount);
         parcel.writeString(useBalance);
         parcel.writeString(amoebaCost);
-        if (paidMethodId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(paidMethodId);
-        }
-        if (isDiscount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isDiscount);
-        }
-        if (isDerate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isDerate);
-        }
+        writeNullableInt(parcel, paidMethodId);
+        writeNullableInt(parcel, isDiscount);
+        writeNullableInt(parcel, isDerate);
         // paidTime sits between isDerate and generateWay in the stream; the constructor reads it
         // at the same point.
         parcel.writeString(paidTime);
-        if (generateWay == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(generateWay);
-        }
-        if (creatUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(creatUserId);
-        }
+        writeNullableInt(parcel, generateWay);
+        writeNullableInt(parcel, creatUserId);
         parcel.writeString(creatUserName);
         parcel.writeString(paidOrderNumber);
         parcel.writeString(creatDateTime);
@@ -438,6 +357,28 @@
     }
 
     /**
+     * Reads one nullable Integer in the encoding produced by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer: byte 0 for null, otherwise byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * These fields are declared after the Parcel code but are the last Strings written and read,
      * just before child.
      */
